GuiDriver can only ever play one scenario: it picks the SOI CMDTEST/1 and executes STUB.READ once. Checking another SOI, or several commands in one session of the tool, is impossible.

Let the launching test choose through the JVM system properties guidriver.soi (NAME/VERSION) and guidriver.commands (names separated by commas, executed in order, one RESULT line each). Without them, a successful run must print what it prints today.

A malformed or unknown choice must run no command. Any failure of the driver should end the process with status 1 and a stack trace instead of leaving it hanging behind open windows.

The driver has its scenario written into its body. The selection in the SOI dialog calls find with the literals "CMDTEST" and "1", and the main frame gets setSelectedItem("STUB.READ") followed by a single click on Execute. There is one RESULT line and then System.exit(0). Nothing a launching test passes can change which SOI is opened or which command is run, so a second GUI scenario would need a second copy of this class.

The choice has to enter from outside, and the obvious door, the program arguments, is already taken. The class comment says the main arguments are SoiTool's, and main hands pArgs on to the tool whole. If I claimed one or two of them for the driver, I would have to strip them again before the tool parses the rest, and a name clash with an option of the tool would be possible. System properties avoid both. ToolsOnServerTest starts this class in a JVM of its own with options such as -Xmx256m in front of the class name, so a -D option fits there naturally.

I settle on two properties. guidriver.soi holds NAME/VERSION, which is the notation the class comment already uses for CMDTEST/1. guidriver.commands holds one or more command names separated by commas. Their defaults are CMDTEST/1 and STUB.READ, so a launch that sets neither picks the same SOI and the same command as now and prints one RESULT line in the same form.

Allowing a list of commands rather than one is worth the small loop. Starting the tool, waiting for the dialog and confirming it is probably the slow part of a run, and a session with several commands also covers something a single one cannot: whether the frame shows the right thing after a second Execute. Each command therefore prints its own RESULT line, in the order given. I keep the line format and do not put the command name into it, because the existing line must not change and the order already tells which is which.

Taking the SOI value apart needs one decision. I divide at the last slash, so a name that itself contains a slash still works and only the version may not. With the default, CMDTEST/1 gives the name CMDTEST and the version 1, exactly the two literals used today. A value without any slash, say CMDTEST, is refused with an IllegalArgumentException that names the property and repeats the value.

For the commands I split at the commas with a limit of -1, so that empty names at the end are kept and can be refused. Java's plain split would silently drop the empty part of "STUB.READ," while keeping the one in ",STUB.READ", and I want both treated as mistakes. Blanks around a name are trimmed. An empty property value is a single empty name and is refused too. A command name that contains a comma cannot be expressed, which I accept.

An unknown command needs more care than it seems. On a combo box that is not editable, setSelectedItem ignores a value that is not among the items and leaves the old selection in place. Under the present lines, if STUB.READ were missing from the list, Execute would still be pressed, and it would run whatever happened to be selected. With a fixed name that is a latent trap; with a name typed into a launch option it becomes an easy mistake that yields a plausible but wrong RESULT. So I look the name up among the items first and fail if it is absent.

The lookup compares the text of each item and then selects the item itself. The items are probably plain strings, in which case this equals what setSelectedItem does with the string now. I resolve all names before the first Execute, so a list whose second name is wrong does not run its first command either; commands may have effects on the server, and half a scenario is hard to interpret. The COMMANDS line is printed before the lookup, so the output of a failed run still shows what was on offer.

The remaining gap is how a failure ends. The only System.exit stands after the RESULT line, and the header comment explains why it is needed: the shown windows would otherwise keep the JVM running. If find throws because the SOI does not exist, the exception leaves main, the exit is never reached, and the open dialog keeps the process alive. The launching test then waits for a process that will not end by itself. As soon as choices can be wrong, this path becomes ordinary.

I therefore let main do nothing but call the actual run, catch an Exception, print the stack trace and exit with 1, or exit with 0 when all went well. This covers every exception on that path, not just bad choices: a component that never appears or a missing button also ends with status 1. Exceptions thrown on the event thread arrive wrapped by invokeAndWait, but the printed trace includes the cause, so the message from find is still readable.

Take guidriver.commands=STUB.READ,STUB.WRITE with both commands in the combo box. Today the property is ignored: STUB.READ is executed and one RESULT line appears. Afterwards both are executed in that order, two RESULT lines appear, and the status is 0. Take guidriver.soi=CMDTEST/9 where that version does not exist. Today it is ignored as well and CMDTEST/1 is opened. Afterwards the SOIS line is printed, the run fails with "no CMDTEST/9" in the trace, and the process ends with status 1.

Each RESULT line is built from every tree in the frame at that moment, as it is now. If the frame keeps earlier results when a further command is executed, the later lines will contain them as well; whether it does is something to check in the tool. I do not try to subtract them, since the driver's job is to print what a user would see. The scan still follows a completed doClick for each command, so the existing reasoning about the order of the two holds within the loop.

The malformed cases are checked before the tool's thread is started, because there is no point in waiting for a dialog when the value can never be used. The unknown SOI and the unknown command can only be detected once the tree and the combo box exist, so those fail later, at their respective step. The comments need to follow too: the class comment describes the fixed scenario, and the header says that main starts the tool and that the printed lines are the only result.

A test should pin down that a launch without the properties still gives one RESULT line and status 0, that two commands give two RESULT lines in order, and that a list with one unknown name gives no RESULT line and status 1. A value such as "STUB.READ," and an SOI without a slash should both end with status 1 before a SOIS line is printed. The existing launch in ToolsOnServerTest needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Drives SoiTool's GUI by polling rather than by callbacks. main starts the tool on a thread of
+ * Drives SoiTool's GUI by polling rather than by callbacks. drive starts the tool on a thread of
  * its own, then uses await to block until a window showing a component of the wanted type exists.
- * Each click, selection and scan of the window tree runs on the event thread through onEdt. The
- * printed lines are the only result the calling test sees. System.exit at the end is needed
- * because the shown windows would otherwise keep the JVM running.
+ * Each click and selection, and each scan while waiting, runs on the event thread through onEdt.
+ * The printed lines and the exit status are the only result the calling test sees. main calls
+ * System.exit after success and after failure, because the shown windows would otherwise keep the
+ * JVM running.
  */
 package com.welroro.ccb.common.clients;
 
@@ -24,15 +25,48 @@
 
 /**
  * Runs SoiTool's GUI (main arguments as SoiTool's, with -mode gui) on the display of the environment and works it
- * as a user would: picks the SOI CMDTEST/1 in the selection dialog, then the command STUB.READ, presses Execute
- * and prints what the windows show (lines "SOIS", "COMMANDS", "RESULT"), then exits. For ToolsOnServerTest.
+ * as a user would: picks an SOI in the selection dialog, then one command after the other, presses Execute for
+ * each and prints what the windows show (lines "SOIS", "COMMANDS" and one "RESULT" per command), then exits: with
+ * status 0, or with status 1 and a stack trace if a step fails. For ToolsOnServerTest.
+ * <p>
+ * The program arguments are all SoiTool's, so the choices are system properties of the JVM:
+ * <ul>
+ * <li>guidriver.soi: the SOI as NAME/VERSION, CMDTEST/1 if not set</li>
+ * <li>guidriver.commands: the commands in their order, separated by commas, STUB.READ if not set</li>
+ * </ul>
  */
 public final class GuiDriver {
 
+    private static final String SOI_PROPERTY = "guidriver.soi";
+    private static final String COMMANDS_PROPERTY = "guidriver.commands";
+
     private GuiDriver() {
     }
 
-    public static void main(String[] pArgs) throws Exception {
+    public static void main(String[] pArgs) {
+        try {
+            drive(pArgs);
+        } catch (Exception e) {
+            // Without an exit here the open windows would keep the JVM running, and the test that
+            // started it waiting.
+            e.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    private static void drive(String[] pArgs) throws Exception {
+        // The choices are read before the tool starts, so that a malformed one fails at once.
+        String soi = System.getProperty(SOI_PROPERTY, "CMDTEST/1");
+        // The last slash divides, so the name may contain one itself.
+        int slash = soi.lastIndexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException(SOI_PROPERTY + " is not NAME/VERSION: " + soi);
+        }
+        String soiName = soi.substring(0, slash);
+        String soiVersion = soi.substring(slash + 1);
+        List<String> names = commandNames(System.getProperty(COMMANDS_PROPERTY, "STUB.READ"));
+
         // start runs on its own thread so main can keep polling for the windows it opens; as a
         // daemon thread it does not keep the JVM alive by itself.
         Thread tool = new Thread(() -> new SoiTool().start(PerfTool.convertArguments(pArgs), pArgs));
@@ -46,7 +80,8 @@
         onEdt(() -> {
             // find matches a top-level node by name, then its child by version; the dialog holding
             // the tree is searched for the OK button.
-            DefaultMutableTreeNode version = find((DefaultMutableTreeNode) soiTree.getModel().getRoot(), "CMDTEST", "1");
+            DefaultMutableTreeNode version =
+                    find((DefaultMutableTreeNode) soiTree.getModel().getRoot(), soiName, soiVersion);
             soiTree.setSelectionPath(new TreePath(version.getPath()));
             button(SwingUtilities.getWindowAncestor(soiTree), "OK").doClick();
         });
@@ -59,21 +94,33 @@
             items.add(commands.getItemAt(i));
         }
         System.out.println("COMMANDS " + items);
+        // Every name is looked up before the first Execute, so that with a wrong one no command
+        // runs at all.
+        List<Object> wanted = new ArrayList<>();
+        for (String name : names) {
+            wanted.add(item(items, name));
+        }
         Window frame = SwingUtilities.getWindowAncestor(commands);
-        onEdt(() -> {
-            commands.setSelectedItem("STUB.READ");
-            button(frame, "Execute").doClick();
-        });
-        // doClick fires its listeners before invokeAndWait returns, so the frame is scanned after
-        // Execute has been handled on the event thread.
+        for (Object command : wanted) {
+            onEdt(() -> {
+                commands.setSelectedItem(command);
+                button(frame, "Execute").doClick();
+            });
+            // doClick fires its listeners before invokeAndWait returns, so the frame is scanned
+            // after Execute has been handled on the event thread.
+            System.out.println("RESULT " + result(frame));
+        }
+    }
+
+    /** What all trees of the frame hold at the moment, one after the other. */
+    private static String result(Window pFrame) {
         List<JTree> trees = new ArrayList<>();
-        collect(frame, JTree.class, trees);
+        collect(pFrame, JTree.class, trees);
         StringBuilder result = new StringBuilder();
         for (JTree tree : trees) {
             result.append(nodes((TreeNode) tree.getModel().getRoot()));
         }
-        System.out.println("RESULT " + result);
-        System.exit(0);
+        return result.toString();
     }
 
     private static void onEdt(Runnable pAction) throws Exception {
@@ -128,6 +175,28 @@
         return buttons.stream().filter(b -> pText.equals(b.getText())).findFirst().orElseThrow();
     }
 
+    /** The command names in the property's value, in their order and without blanks around them. */
+    private static List<String> commandNames(String pValue) {
+        List<String> names = new ArrayList<>();
+        // The limit -1 keeps empty parts at the end, so "A," is refused just as ",A" is.
+        for (String part : pValue.split(",", -1)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(COMMANDS_PROPERTY + " has an empty name: " + pValue);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The item of the command combo box that shows the text. */
+    private static Object item(List<Object> pItems, String pText) {
+        // A combo box that is not editable ignores the selection of an unknown value and keeps the
+        // old one, so Execute would run another command than the wanted one.
+        return pItems.stream().filter(i -> pText.equals(String.valueOf(i))).findFirst()
+                .orElseThrow(() -> new IllegalStateException("no command " + pText));
+    }
+
     private static DefaultMutableTreeNode find(DefaultMutableTreeNode pRoot, String pName, String pVersion) {
         for (int i = 0; i < pRoot.getChildCount(); i++) {
             DefaultMutableTreeNode name = (DefaultMutableTreeNode) pRoot.getChildAt(i);
